Setup handling on the main screen breaks in several cases. If the user leaves Setup without entering both a username and a password, the main screen opens anyway and tries to log in with empty credentials. If the activity is recreated while Setup is open, for example after a rotation, it can start a second Setup. It can also set the main layout twice, which probably fails on the list fragment. The main screen should appear only when both credentials are stored, exactly once, and leaving Setup without them should close the app.

Today onCreate reads the default shared preferences and checks whether either "username" or "password" is the empty string. If one is, it starts Setup with startActivityForResult under SHOW_SETUP and sets no content view. Otherwise it calls setContentView(R.layout.main). When Setup returns, onActivityResult ignores the result code, calls setContentView(R.layout.main), looks up the MainData fragment under R.id.listFragment and calls refreshFromNET. The comment there says so in plain words: "The result code is ignored for Setup."

The first problem is that nothing is checked after Setup returns. If the user presses back in Setup without saving, the preferences still hold an empty value. Take username "a" and password "". The present lines set the main layout and start a refresh with those values. The refresh then most likely fails. The SOAP task can send REQUEST_ERROR_LOGIN, and onTaskComplete turns that into the wrong-password dialog. So the app drops the user into an error right after they declined to set it up. With the new lines, the same return finds the password empty and the activity finishes. Setup gave the main screen nothing to log in with, and finishing is also what every quit button in the dialogs does.

The second problem is recreation. Activities behind the one on top are usually destroyed on a configuration change and rebuilt when they come back. Suppose Mporaba is rebuilt after Setup saved username "a" and password "b". The new onCreate sees both values and sets the main layout. Then the pending SHOW_SETUP result arrives, and onActivityResult calls setContentView(R.layout.main) a second time. The main layout probably declares the list fragment in XML. Inflating it again while the fragment manager already holds a fragment with that id is rejected as a duplicate, so this path is very likely a crash. Even if it does not crash, it rebuilds the view tree for no reason.

The third problem is the reverse case. Suppose the activity is rebuilt while Setup is still open and nothing has been saved yet. The new onCreate sees empty credentials and starts a second Setup on top of the first. The user then has to go through Setup twice. The first result also arrives at an instance that has just asked for another one.

The common cause is that the activity has no memory of two facts. It does not know whether it is waiting for Setup, and it does not know whether it has already set its layout. I want to track both. One boolean records that the main layout is set on this instance, and a small helper sets R.layout.main only when that flag is false. The second boolean records that a Setup request is outstanding. It is set right before startActivityForResult and cleared when the SHOW_SETUP result comes in. It also has to survive recreation, so I write it into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed there.

I considered a simpler rule: start Setup only when savedInstanceState is null. That covers the rotation case, but it fails another one. The wrong-password dialog's save handler writes whatever is in the two fields and commits it. A user can save an empty password there and then rotate. The rebuilt instance would get a non-null bundle and empty credentials. With the simple rule it would neither start Setup nor set a layout, which leaves a blank screen. Saving the pending flag explicitly gives the correct answer in that case: no Setup is pending, so a new one starts.

I also considered using Setup's result code instead of re-reading the credentials. I do not know what Setup returns on back or on save, and the existing comment says the code is ignored. The credentials are what actually gate the main screen, so I re-check them. I put the check in a small helper, hasCredentials, so onCreate and onActivityResult apply the same rule: both strings must be non-empty.

Here are the two example inputs with the new lines. Setup returns with username "a" and password "". setupPending becomes false, hasCredentials is false, and the activity finishes with no layout and no refresh. Setup returns with username "a" and password "b" on an instance that was rebuilt in between. onCreate already set the layout and marked it. onActivityResult skips the second setContentView, finds the fragment that onCreate inflated, and starts the refresh once. On an instance that was not rebuilt, the layout is set for the first time in onActivityResult, exactly as today.

Edge cases need care. In onActivityResult the pending flag is cleared before the credentials check, so a finishing instance never carries a stale true value. In onCreate, the branch with stored credentials does not touch setupPending. That matters in the rebuilt case, where the credentials are already saved but the SHOW_SETUP result has not been delivered yet. The result still arrives, clears the flag and starts the refresh that the present code also starts. The fragment lookup in onActivityResult stays as it is. By that point the layout is guaranteed to be set, either by onCreate or just before the lookup.

Nothing changes for callers. onTaskStart, onTaskComplete, the result codes and the dialog ids all stay the same, so MainData and the tasks behave as before. Preferences only builds an intent for Mporaba. The new fields and helpers are private. I use private static for the state key, so it adds nothing to the class's visible surface.

Some comments become false and need mending. The header comment says the main layout is set only when Setup returns; it should now also say that both values must be stored, that the activity finishes otherwise, and that the layout is set once per instance. The comment above the SHOW_SETUP branch has to describe the credentials check and the skipped second setContentView. The onCreate comment should mention that a rebuilt instance waits for its open Setup instead of starting another one.

A test should cover these cases. Returning from Setup with an empty password must finish the activity without starting a refresh. Returning with both values must set the layout and call refreshFromNET exactly once. A rebuilt instance with setupPending true in its bundle must not start Setup again. With stored credentials, that instance must also survive the following SHOW_SETUP result without a second inflation. A rebuilt instance with empty credentials and no pending flag must start Setup.

@@ -1,6 +1,8 @@
 /*
  * Mporaba is the main screen, and it gates on stored credentials. If the username or password is
- * empty, it opens Setup for a result and only sets the main layout when Setup returns. A refresh
+ * empty, it opens Setup for a result and only sets the main layout when Setup returns with both
+ * values stored; if either is still empty, the activity finishes. The main layout is set at most
+ * once per instance, and an instance recreated while Setup is open waits for it. A refresh
  * starts through the MainData list fragment. The public hooks onTaskStart and onTaskComplete
  * toggle the shared taskRunning flag and the refresh item's progress view, and turn the result
  * code into a widget update or an error dialog. Error dialogs are managed dialogs built in
@@ -69,6 +71,18 @@
 	 */
 	private boolean taskRunning = false;
 	/**
+	 * True once R.layout.main has been set on this instance. A recreated instance may already have
+	 * set it in onCreate when the Setup result arrives, and setting it again would inflate the
+	 * list fragment a second time.
+	 */
+	private boolean mainLayoutSet = false;
+	/**
+	 * True while a Setup started for SHOW_SETUP has not returned yet. It is kept in the saved
+	 * instance state so that a recreated instance does not start a second Setup.
+	 */
+	private boolean setupPending = false;
+	private static final String STATE_SETUP_PENDING = "setupPending";
+	/**
 	 * Result codes read from Message.what in onTaskComplete; REQUEST_ERROR_SOAP has no case there,
 	 * so it falls to the default and shows nothing.
 	 */
@@ -83,18 +97,45 @@
         
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         
+		if (savedInstanceState != null)
+			setupPending = savedInstanceState.getBoolean(STATE_SETUP_PENDING, false);
 		// Either value empty sends the user to Setup; for example, username "a" with password ""
 		// still counts as missing. In that branch no content view is set here, and
-		// onActivityResult sets it after Setup returns.
-		if ("".equals(preferences.getString("username", "")) || "".equals(preferences.getString("password", ""))) 
+		// onActivityResult sets it after Setup returns. A recreated instance whose Setup is still
+		// open waits for that result instead of starting a second Setup.
+		if (!hasCredentials()) 
 		{
-			Intent setupActivity = new Intent(getBaseContext(),Setup.class);
-        	startActivityForResult(setupActivity, SHOW_SETUP);
+			if (!setupPending)
+			{
+				Intent setupActivity = new Intent(getBaseContext(),Setup.class);
+				setupPending = true;
+	        	startActivityForResult(setupActivity, SHOW_SETUP);
+			}
 		} 
 		else 
 		{
-            setContentView(R.layout.main);
+            showMainLayout();
 		}
+    }
+
+    /**
+     * Both the username and the password must be non-empty for the main screen to be usable.
+     */
+    private boolean hasCredentials()
+    {
+    	return !"".equals(preferences.getString("username", "")) && !"".equals(preferences.getString("password", ""));
+    }
+
+    /**
+     * Sets the main layout only the first time it is called on this instance.
+     */
+    private void showMainLayout()
+    {
+    	if (!mainLayoutSet)
+    	{
+    		setContentView(R.layout.main);
+    		mainLayoutSet = true;
+    	}
     }
 
     /**
@@ -249,6 +290,13 @@
         return dialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SETUP_PENDING, setupPending);
+    }
+
     /**
      * Builds one RemoteViews through MonitorWidget.buildUpdate and pushes it, through the
      * provider's ComponentName, to every placed instance of that widget.
@@ -332,11 +380,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
-    	// The result code is ignored for Setup: the main layout is set first so the list fragment
-    	// can be looked up, then a refresh starts.
+    	// The result code is ignored for Setup; the stored credentials decide. If either is still
+    	// empty, the user left Setup without finishing it and the activity finishes. Otherwise the
+    	// main layout is set, unless a recreated instance already set it in onCreate, so the list
+    	// fragment can be looked up, then a refresh starts.
     	if(requestCode == SHOW_SETUP)
     	{
-    		setContentView(R.layout.main);
+    		setupPending = false;
+    		if(!hasCredentials())
+    		{
+    			finish();
+    			return;
+    		}
+    		showMainLayout();
         	MainData fragment = (MainData)getSupportFragmentManager().findFragmentById(R.id.listFragment);
         	fragment.refreshFromNET();
     	}
